The client token is served for as long as the app holds it, even across restarts, because nothing records when it expires. Once it has gone stale, every request that carries it is at risk until someone invalidates both tokens, which also throws away a good access token. Client tokens should be renewed shortly before they expire, based on the lifetime the token service states, and that expiry should survive a restart. A failed renewal must not cost callers a token that still works, but an expired one must never be handed out. Client tokens already saved on devices should keep working until they can be replaced.

The present clientToken starts with `client?.let { return it }`, and the comment above it says plainly that there is no expiry check and that only invalidate drops the token. The fetch at the end reads just the `token` string out of `granted_token`, so any lifetime stated next to it is discarded. The preferences hold the string under KEY_CLIENT and nothing about time, and init loads that string straight back into the field. A client token is therefore served for an unlimited time, across process restarts too.

This also contradicts the constant EXPIRY_MARGIN_MS, whose comment says that a token is renewed this long before its stated expiry. For the client token that is not true today. The only remedy is invalidate, which sets `access` to null and `expiresAtMs` to zero along with `client`, so getting rid of a stale client token also throws away an access token that may be fine. The store does call invalidate, probably on sign-out or after a rejected request, but waiting for a rejection means that a user action has already failed.

The cause is missing information, so the fix begins where the answer is read. I take the lifetime from `expires_after_seconds` in `granted_token`. I believe that is the name the service uses, but it should be checked against a real answer. Because of that doubt, the code must not depend on it: a missing, zero or negative value falls back to a default lifetime of 3,600,000 ms, which is one hour. A wrong field name would then cost some extra requests, and the token would still be used.

The expiry is counted from the moment before the request goes out. If I read the clock after the answer arrived, a slow connection would push the computed expiry later than the real one. Counting from the earlier moment can only make the app renew slightly too soon, which is the harmless direction. For the same reason I read the clock in requestClientToken itself and pass the value on to the parsing function.

I considered a second volatile field for the expiry beside `client`, in the way `access` and `expiresAtMs` are kept. The comment on `lock` says it is held only by accessToken, so clientToken would read and write those two fields with no protection, and a reader could combine a new token with an old expiry. A small immutable ClientToken class holding both values, published through the one volatile field, rules that out without a lock. It also gives the two time questions a natural home.

Those questions really are two. isFresh asks whether the token may be served with no request, and it applies EXPIRY_MARGIN_MS. isUsable asks whether the token may still be served after a renewal has failed, and it compares against the expiry itself. With a single check, either the margin would be lost or a short network failure in the last minute would turn a working token into null.

Take a token requested at 1,000,000 ms with a stated lifetime of 1,200 seconds. Under the new lines it expires at 2,200,000 ms and is fresh until 2,140,000 ms. At 2,100,000 ms both versions return it without a request. At 2,150,000 ms the present lines return it again, while the new lines ask for another one. If that request fails, they still return the held token, because 2,150,000 is below 2,200,000.

At 2,300,000 ms the difference matters most. The present lines return the same token, now 100,000 ms past its expiry, and would go on doing so after a restart. The new lines ask for a replacement, and if none comes they return null. The caller passes clientToken's result on directly as the second argument of its Tokens value, and null is already a possible result there, so no new kind of answer reaches it.

Tokens saved before this change need their own rule, since the preferences contain a string with no expiry. Reading the new key with a default of zero gives UNKNOWN_EXPIRY. For that value isFresh is false at any realistic clock reading, so the first call tries to replace the token. isUsable is true, so if the attempt fails, the saved token is returned just as it is today. Dropping such tokens during init would be simpler, but a device that starts offline would lose a token that may be perfectly good.

The check for a blank CLIENT_ID moves into requestClientToken and keeps its meaning: without an id there is no request. Today a held token is returned before that check is reached. In the new order the check makes the renewal return null, and clientToken then falls back to the held token if it is still usable. A saved token of unknown expiry is thus served in that case as well.

An invalidate can arrive while a renewal is under way. If clientToken fell back to the local `held` value after a failure, it would return a token that had just been dropped on purpose. I therefore read the `client` field again after a failed request, which gives null in that situation. If the request succeeds instead, the granted token is stored after the invalidation, which is also what the present lines do, and it is a newly issued token in any case.

I am leaving clientToken outside the mutex. Two callers that arrive inside the margin together may both send a request, but each receives a complete ClientToken and the last one stored wins. Taking `lock` would make client token callers wait behind an access token fetch for no gain in correctness. The header comment has to change, however, because it should now mention the renewal and what happens when it fails.

The stored format only grows. KEY_CLIENT keeps its name and its plain string, and the expiry goes under a new key in the same preferences update, so the two are saved together. invalidate has to remove the new key too. Otherwise a leftover expiry would stay behind in the preferences with no token to belong to.

Tests should fix the boundaries: a token is served without a request one millisecond before the margin begins, and a request is made exactly at the margin. They should cover a failed renewal inside the margin, which returns the held token, and one at the exact expiry, which returns null. A saved string without an expiry should survive a failed request and be replaced by a successful one. A last case should give an answer without a lifetime and expect an expiry one hour after the request began.

@@ -3,7 +3,8 @@
  * mirrored to private preferences. init loads the saved values once; until it runs, the tokens
  * still work but are only held in memory. accessToken holds the mutex while it checks the cache
  * and fetches, so concurrent callers share one request. clientToken fetches and caches without the
- * lock, and invalidate clears both layers.
+ * lock. It renews its token shortly before expiry, and while a renewal fails it serves the held
+ * token until that one expires. invalidate clears both layers.
  */
 package com.vellenix.plus.music.spotify
 
@@ -29,6 +30,7 @@
     private const val KEY_ACCESS = "access_token"
     private const val KEY_EXPIRES = "access_expires_ms"
     private const val KEY_CLIENT = "client_token"
+    private const val KEY_CLIENT_EXPIRES = "client_expires_ms"
     private const val ACCESS_URL = "https://open.spotify.com/get_access_token?reason=transport&productType=web_player"
     private const val CLIENT_TOKEN_URL = "https://clienttoken.spotify.com/v1/clienttoken"
     private const val CLIENT_ID = ""
@@ -39,6 +41,12 @@
     /** A token is renewed this long before its stated expiry. */
     private const val EXPIRY_MARGIN_MS = 60_000L
 
+    /** How long a client token is kept when the answer states no lifetime. */
+    private const val DEFAULT_CLIENT_LIFETIME_MS = 3_600_000L
+
+    /** The expiry of a client token that was saved without one. */
+    private const val UNKNOWN_EXPIRY = 0L
+
     /**
      * Held only by accessToken, so checking the cache and the fetch that refills it happen as one
      * step.
@@ -47,7 +55,19 @@
     @Volatile private var prefs: SharedPreferences? = null
     @Volatile private var access: String? = null
     @Volatile private var expiresAtMs = 0L
-    @Volatile private var client: String? = null
+    @Volatile private var client: ClientToken? = null
+
+    /**
+     * A client token and its expiry, held as one value so that a reader without the lock never
+     * pairs a token with the expiry of another.
+     */
+    private class ClientToken(val value: String, val expiresAtMs: Long) {
+        /** Whether it can be served without a renewal; never the case with an unknown expiry. */
+        fun isFresh(nowMs: Long): Boolean = nowMs < expiresAtMs - EXPIRY_MARGIN_MS
+
+        /** Whether it can still be served after a failed renewal, as it isn't known to have expired. */
+        fun isUsable(nowMs: Long): Boolean = expiresAtMs == UNKNOWN_EXPIRY || nowMs < expiresAtMs
+    }
 
     fun init(context: Context) {
         // Only the first call loads anything, and prefs is set last, after the fields it seeds.
@@ -55,7 +75,10 @@
         val p = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         access = p.getString(KEY_ACCESS, null)
         expiresAtMs = p.getLong(KEY_EXPIRES, 0L)
+        // A client token saved without an expiry is kept, but the first clientToken call tries to
+        // replace it.
         client = p.getString(KEY_CLIENT, null)
+            ?.let { ClientToken(it, p.getLong(KEY_CLIENT_EXPIRES, UNKNOWN_EXPIRY)) }
         prefs = p
     }
 
@@ -97,9 +120,25 @@
 
     /** The client token the web API asks for besides the access token; null when it can't be had. */
     suspend fun clientToken(): String? {
-        // A held client token is returned with no expiry check, and only invalidate drops it.
-        client?.let { return it }
+        val held = client
+        if (held != null && held.isFresh(System.currentTimeMillis())) return held.value
+        val granted = requestClientToken()
+        // After a failed renewal the held token serves until it expires. The field is read again,
+        // because invalidate may have dropped the token during the request.
+        if (granted == null) return client?.takeIf { it.isUsable(System.currentTimeMillis()) }?.value
+        client = granted
+        prefs?.edit()
+            ?.putString(KEY_CLIENT, granted.value)
+            ?.putLong(KEY_CLIENT_EXPIRES, granted.expiresAtMs)
+            ?.apply()
+        return granted.value
+    }
+
+    /** Asks for a new client token without storing it; null when none is granted. */
+    private suspend fun requestClientToken(): ClientToken? {
         if (CLIENT_ID.isBlank()) return null
+        // The lifetime counts from before the request, so a slow answer can't stretch it.
+        val askedAtMs = System.currentTimeMillis()
         val body = JSONObject().put(
             "client_data",
             JSONObject()
@@ -117,15 +156,20 @@
                     .build()
                 Http.client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) null
-                    else JSONObject(response.body.string()).optJSONObject("granted_token")?.optString("token")
+                    else JSONObject(response.body.string()).optJSONObject("granted_token")
+                        ?.let { readClientToken(it, askedAtMs) }
                 }
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() }
-        if (token != null) {
-            client = token
-            prefs?.edit()?.putString(KEY_CLIENT, token)?.apply()
-        }
+        }.getOrNull()
         return token
+    }
+
+    /** The token in a `granted_token` answer with its expiry, or null when the token is blank. */
+    private fun readClientToken(granted: JSONObject, askedAtMs: Long): ClientToken? {
+        val value = granted.optString("token").takeIf { it.isNotBlank() } ?: return null
+        val statedSeconds = granted.optLong("expires_after_seconds", 0L)
+        val lifetimeMs = if (statedSeconds > 0L) statedSeconds * 1_000L else DEFAULT_CLIENT_LIFETIME_MS
+        return ClientToken(value, askedAtMs + lifetimeMs)
     }
 
     /** Forgets the cached tokens, so the next request fetches new ones. */
@@ -134,6 +178,9 @@
         access = null
         expiresAtMs = 0L
         client = null
-        prefs?.edit()?.remove(KEY_ACCESS)?.remove(KEY_EXPIRES)?.remove(KEY_CLIENT)?.apply()
+        prefs?.edit()
+            ?.remove(KEY_ACCESS)?.remove(KEY_EXPIRES)
+            ?.remove(KEY_CLIENT)?.remove(KEY_CLIENT_EXPIRES)
+            ?.apply()
     }
 }
